The excerpt search list can drift away from the text it was searched with. Clearing the search box leaves the old rows in place, and scrolling further then asks for the next page of an empty text. If the first page for a new text fails, the previous rows can stay and later receive pages of the new text. Coming back to the screen repeats the last answer and restarts the search. Rows should always belong to one search text: cleared text empties the list and late answers are then ignored, paging continues the shown text, and returning keeps the loaded pages.

The list and the search text are two separate pieces of state here, and nothing records how they relate. The text lives in searchContentModel, the rows live in mShujinAdapter, and each handler assumes that the current text is the one the rows came from. That holds while a user types one text and scrolls, and it fails as soon as the text changes, is cleared, or the view is built a second time.

Clearing is the simplest case. The text observer returns on an empty value, so no request goes out, but the rows are not touched either. The onLoadMore handler has no check of its own: it reads the value, falls back to an empty string, and calls searchShuji(false, content). With rows for "tea" in the list and the box cleared, a scroll to the end calls searchShuji(false, ""), and any successful, non-empty later page is added below the "tea" rows.

A failed search for a new text is a quieter version of the same thing. The failure branch calls showError when isRefresh is true and leaves the adapter data alone. An error view of this kind probably appears only when the adapter has no rows, so after "tea" succeeds and "coffee" fails, the "tea" rows probably remain with nothing to say that the search failed. Load-more then sends searchShuji(false, "coffee"), and its page lands under the "tea" rows.

The third case comes from how LiveData works. Both observers are tied to viewLifecycleOwner, so a rebuilt view receives the current value of each again. The adapter is a property of the fragment, so it can outlive the view as long as the fragment instance does. SearchResultFragment puts an instance of this fragment into its list of pages, and that instance probably survives a trip to another page and back, though this is worth checking on a device.

Suppose, for illustration, that pages hold ten rows and three are loaded for "tea". On return the text observer calls searchShuji(true, "tea"), and the result observer receives the third page again. That answer has isRefresh false and is not empty, so addData runs and the adapter goes from thirty rows to forty, with the last ten doubled. When the new first page arrives, setList cuts the list to ten. With the new lines the repeated text and the repeated answer are both recognised, and the thirty rows stay as they are.

I want the fragment to know two things: which text it last asked a first page for, and which text the rows answer. I call them requestedText and shownText. When they are equal the list is settled; when they differ, a first page is awaited or has failed. Decisions about later pages and failed first pages then become a comparison of these two fields instead of a guess from the current value of the search box.

Load-more follows directly. It continues shownText, and only if that equals requestedText. Otherwise there is no page to continue from, so it stops the indicator through the finish() call that the result observer already uses and sends nothing. In the "coffee" example, paging before the first "coffee" page succeeds no longer asks for a second one. A later page of "tea" that arrives while "coffee" is still pending is also dropped, because the append branch makes the same comparison.

For an empty text I reset both fields, clear the rows, remove any empty or error view and notify the adapter. Removing that view matters, because a "nothing found" message would be wrong when nothing is being searched. An answer that arrives after the reset finds requestedText null and is ignored after the indicator has stopped. That also covers a failure message for a text the user has already removed.

When a first page fails, I clear the rows only if they belong to another text. A failed pull-to-refresh on the same text keeps its rows, as the present branch does. After a failure for a different text shownText becomes null, so pulling down tries the current text again, and so does rebuilding the view. The toast for a failed load-more stays where it is while a text is being searched.

Skipping the repeated text needs care. Comparing every delivered value with shownText would be shorter, but it would swallow a deliberate second search for the same words, which today sends a new first-page request. So createObserver takes the kept text once, and only the first delivery to the rebuilt view is compared with it. After that delivery it is null, and submitting "tea" again searches again. The kept text is used only when shownText equals requestedText, because a view torn down while another text was pending should not count as settled.

For the repeated answer I remember the last handled object and compare by identity. The observer has no other way to tell a redelivery from a new page, since the flags are the same in both. This relies on the view model publishing a new object for each answer, which it probably does but which should be confirmed. An answer that arrives while the view is gone is a different object, so it is still handled on return, and a page requested just before leaving is not lost.

I considered moving all of this into the view model, where the text could travel with each answer. That would be the stronger design, because the answers as used here carry no text. It would also change a type that other code may share. The limit I accept is that a slow first page for "tea" arriving after "coffee" was requested is still taken for "coffee", as it is now. The fields reduce the mixing but cannot identify an answer that does not say what it answers.

If the fragment itself is recreated, the fields and the adapter both start empty together. The kept text is then null, so the first delivery searches exactly as at present. A leftover later page from a surviving view model is no longer added to an empty list, because shownText is still null while requestedText is set. Keeping the fields beside the adapter in the fragment is what makes this consistent; fields in a longer-lived object could claim rows that no longer exist.

Tests should pin the transitions rather than the fields. After rows for "tea", an empty text leaves no rows, load-more sends nothing, and a late answer adds nothing. A failed "coffee" page leaves no "tea" rows, while a failed refresh of "tea" keeps them. Rebuilding the view after three pages keeps their row count and sends no request, and setting "tea" again afterwards sends exactly one. Scroll position is probably restored by the recycler view itself once the rows are there, so I would check that by hand and add no code for it.

@@ -5,6 +5,10 @@
  * Responses arrive through searchShujinData, and their flags decide whether the list is cleared,
  * replaced, appended to or shows an error. createObserver relies on initView having set
  * searchContentModel; while it is null, no search-text observer is registered.
+ *
+ * The rows always belong to one search text. Clearing the text empties the list, load-more
+ * continues the text the rows were loaded for, and a rebuilt view keeps the pages it already had
+ * instead of searching again.
  */
 package com.zennovio.mm.app.fragment
 
@@ -34,6 +38,16 @@
     var mShujinAdapter = SearchBookAdapter()  //书摘适配器
     private var searchContentModel: SearchContentModel? = null
 
+    // Text of the latest first-page request; null while there is nothing to search for
+    private var requestedText: String? = null
+
+    // Text the rows in mShujinAdapter were loaded for; differs from requestedText while a first
+    // page is awaited or after it has failed
+    private var shownText: String? = null
+
+    // Last response that was handled, so that a rebuilt view does not handle it a second time
+    private var handledResult: Any? = null
+
 
     companion object {
         fun newInstance(): SearchBookZhaiFragment {
@@ -77,20 +91,19 @@
                     // otherwise it is stopped in the result observer.
                     it.finishRefresh()
                 }else{
-                    // Passing true asks for the first page, and false in onLoadMore asks for the
-                    // next one.
-                    mViewModel.searchShuji(true,content)//搜索请求
+                    searchFirstPage(content)//搜索请求
                 }
             },
             onLoadMore = {
-                val content = searchContentModel?.searchContent?.value ?: ""
-                mViewModel.searchShuji(false, content)
+                searchNextPage()
             }
         )
 
         //设置书摘列表
         mDatabind.shujinRecyclerView.run {
             layoutManager = LinearLayoutManager(mActivity)
+            // The adapter belongs to the fragment, so a rebuilt view starts with the rows that
+            // were already loaded.
             adapter = mShujinAdapter
 
         }
@@ -136,13 +149,82 @@
         }
     }
 
+    /**
+     * Asks for the first page of [text]. The rows on screen keep their own text until the answer
+     * arrives.
+     */
+    private fun searchFirstPage(text: String) {
+        requestedText = text
+        // true asks for the first page, false in searchNextPage asks for the next one
+        mViewModel.searchShuji(true, text)
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen. While they do not belong to the latest
+     * requested text there is no page to continue from, so only the indicator is stopped.
+     */
+    private fun searchNextPage() {
+        val text = shownText
+        if (text == null || text != requestedText) {
+            mDatabind.shujinRefreshLayout.finish()
+        } else {
+            mViewModel.searchShuji(false, text)
+        }
+    }
+
+    /**
+     * Drops the rows only; the caller notifies the adapter once its empty view is settled.
+     */
+    private fun clearRows() {
+        if (mShujinAdapter.data.size > 0) {
+            mShujinAdapter.data.clear()
+        }
+    }
+
+    /**
+     * Returns the list to its state before any search: no rows and no empty or error view.
+     */
+    private fun resetList() {
+        requestedText = null
+        shownText = null
+        clearRows()
+        mShujinAdapter.removeEmptyView()
+        mShujinAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the error view for a failed first page. Rows of the same text are kept, rows of
+     * another text are dropped so that they do not pass for results of the failed search.
+     */
+    private fun showFirstPageError() {
+        val rowsOfOtherText = shownText != requestedText
+        if (rowsOfOtherText) {
+            shownText = null
+            clearRows()
+        }
+        mShujinAdapter.showError()
+        if (rowsOfOtherText) {
+            mShujinAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun createObserver() {
+        // A rebuilt view receives the current text again. If the rows already belong to it, that
+        // first delivery must not start the search over; later ones always search.
+        var keptText = if (shownText == requestedText) shownText else null
 
         searchContentModel?.searchContent?.observe(viewLifecycleOwner){
             LogUtils.i(it)
-            // Empty text is skipped, so clearing the search box does not trigger a request.
-            if (it.isEmpty()) return@observe
-            mViewModel.searchShuji(true,it)
+            val alreadyShown = it == keptText
+            keptText = null
+            // Clearing the search box triggers no request, it only empties the list.
+            if (it.isEmpty()) {
+                resetList()
+                return@observe
+            }
+            if (!alreadyShown) {
+                searchFirstPage(it)
+            }
         }
 
         //搜索书摘返回观察器
@@ -150,14 +232,18 @@
             // Stops the refresh or load-more indicator for every response, whether it succeeded or
             // failed.
             mDatabind.shujinRefreshLayout.finish()
+            // A rebuilt view receives the last response again; its rows are already in the list.
+            if (it === handledResult) return@observe
+            handledResult = it
+            // The text was cleared while the request was running, so nobody wants the answer.
+            if (requestedText == null) return@observe
             if (it.isSuccess) {
                 if (it.isFirstEmpty) {
                     LogUtils.i("222222222222222")
+                    shownText = requestedText
                     // Old rows are cleared first so they do not remain in the list beside the
                     // empty view.
-                    if (mShujinAdapter.data.size > 0) {
-                        mShujinAdapter.data.clear()
-                    }
+                    clearRows()
 
                     mShujinAdapter.showEmpty()
                     mShujinAdapter.notifyDataSetChanged()
@@ -165,15 +251,17 @@
                     LogUtils.i("111111111111111")
                     // A refreshed first page replaces the whole list, while later pages are
                     // appended; an empty later page changes nothing.
+                    shownText = requestedText
                     mShujinAdapter.setList(it.listData)
-                } else if (!it.isEmpty) {
+                } else if (!it.isEmpty && shownText == requestedText) {
+                    // A later page is dropped while the first page of another text is awaited.
                     mShujinAdapter.addData(it.listData)
                 }
             } else {
                 // A failed refresh shows the error view, while a failed load-more only shows a
                 // toast and keeps the rows already loaded.
                 if (it.isRefresh) {
-                    mShujinAdapter.showError()
+                    showFirstPageError()
                 } else ToastUtils.showLong(it.errMessage)
             }
         }
